When a viewer watches something to the end and then plays the same item again, Comscore sees no second playback. The handler reports the end of the first viewing, but because the reopened stream has the same uuid it only refreshes the metadata, so the replay is attached to a session that has already ended. Opening the same content again after it has completed should count as a new playback session, on-demand or live, including when the replay begins with a pre-roll. A post-roll following the finished content must stay in that content's session, and reopening something that has not completed must behave as it does now.

The session decision on an opened event rests on two things today: whether the uuid differs from that of the previously opened asset, and, for equal uuids, whether the stream is live with a missing previous asset or a changed `isRestart`. Nothing in it knows whether the earlier playback finished. The completed event does call `notifyEnd`, but it leaves no trace in the handler, so the next opened event cannot tell a replay from a refresh of a stream that is still in progress.

Take an on-demand stream with uuid "ep-1" that opens, completes and opens again. On the second open, `areEqual` is true and `isLive` is false, so `startNewSession` is false and `setMetadata` is the only call. The replay therefore follows a `notifyEnd` with no `createPlaybackSession` between them. With the new lines the completion has been remembered and the second open is plain content, so `startNewSession` becomes true and `createPlaybackSession` runs before `setMetadata`. If the same stream is reopened without having completed, the result is still false, as now.

The smallest thing that closes the gap is one boolean, `contentCompleted`, kept beside `previousAsset`. An alternative is to set `previousAsset` to null on completion, so that the uuid comparison fails by itself. That is tempting but too blunt: a post-roll carrying the same uuid would then be pushed into a session of its own, and a stream with a null uuid would still compare equal to the missing asset. Calling `createPlaybackSession` directly from the completed branch is no better, because it would open a session for a replay that may never happen.

Adverts are the delicate part. An advert passes through the same opened branch as content, and whether it shares the uuid of the content around it is not something I can settle from this decision alone, so the rule has to hold either way. A completed pre-roll must not look like completed content, or the programme after it would be split into a second session. For that reason the completed branch sets the flag only when the last opened asset has `AdvertType.NONE`. It never clears the flag there either, so a post-roll that completes after the programme does not erase the fact that the programme is over.

On the opening side, only content or a pre-roll counts as a replay. With a shared uuid, the sequence content, completed, post-roll, completed, pre-roll, content works out as follows: the post-roll only sets metadata, the pre-roll starts the new session, and the content after it joins that session because the flag has been cleared by then. Under the present lines an on-demand sequence like this never gets a second session. If I accepted only content as a replay, the second pre-roll would be credited to the finished session, which is why pre-rolls are included. A mid-roll on its own does not trigger a session.

The flag has to be reset whenever any session starts, not only on a replay. Otherwise, completing one programme and moving to another with a different uuid would leave it set, and merely reopening the second programme midway would be taken for a replay. Live streams follow the same rule: a live stream that completes and reopens with the same `isRestart` now gets a new session, while the restart check itself is unchanged.

`OnCompleteWorker` passes a `VideoCompletedEvent` straight to `handleEvent`, and that call needs no change. Setting the flag twice does no harm, so a repeated completion is safe for the decision. It does need checking that the worker holds the same handler instance that saw the opened event; if it does not, the completion is remembered in the wrong place. A replay that sends only a started event, with no opened event, is also outside this change, since the decision is made only on open.

Tests should pin down the calls on the streaming instance for five cases: the same uuid reopened after completion creates a session, the same uuid reopened without completion does not, a pre-roll completing before its content does not split the session, a post-roll with the same uuid stays put, and a pre-roll followed by content on replay creates exactly one session. A sixth case should finish one uuid, open another and reopen that one, to prove that the flag is reset. The comments on the session rule and on `previousAsset` also need to be brought up to date, because both state the old rule as complete.

@@ -4,8 +4,9 @@
  * module params and the formatted broadcast time. When the stream is an advert, that metadata is
  * wrapped as advertisement metadata. The handler then either creates a new playback session or
  * only replaces the metadata. Start, pause, resume, end, buffering and seek events each map onto
- * notify calls. The handler keeps previousAsset across calls, so the session decision for each
- * opened event depends on the opened event before it.
+ * notify calls. The handler keeps previousAsset and contentCompleted across calls, so the session
+ * decision for each opened event depends on the opened event before it and on whether the content
+ * of the current session has already completed.
  */
 package analytics.comscore;
 
@@ -47,10 +48,16 @@
     public final ComscoreStreamingWrapper comscoreWrapper;
     public final DataAnalyticsModuleParams moduleParams;
     /**
-     * Stream data from the last opened event; null until the first one, and read only to compare
-     * its uuid and isRestart with the next opened event.
+     * Stream data from the last opened event; null until the first one. Its uuid and isRestart are
+     * compared with the next opened event, and its advertType tells whether a completed event
+     * belongs to content or to an advert.
      */
     public AnalyticsStreamData previousAsset;
+    /**
+     * True once content, not an advert, has completed in the current session; cleared when a new
+     * session starts. Opening the same uuid again while this is set is treated as a replay.
+     */
+    private boolean contentCompleted;
     /**
      * Supplies the date formatters that split the broadcast start time into year, month, day, hour
      * and minute values.
@@ -176,8 +183,9 @@
             }
             // A uuid that differs from the previous opened event's always starts a new session,
             // including a non-null uuid on the first event. Equal uuids, which include a null uuid
-            // with no previous asset, start one only for live streams whose previous asset is
-            // missing or had a different isRestart. So a first on-demand event with a null uuid
+            // with no previous asset, start one in two cases: a live stream whose previous asset is
+            // missing or had a different isRestart, and a replay, where content or a pre-roll opens
+            // after the session's content completed. So a first on-demand event with a null uuid
             // only sets metadata.
             AnalyticsStreamData previousAsset = this.previousAsset;
             String previousUuid = previousAsset == null ? null : previousAsset.uuid;
@@ -185,9 +193,16 @@
             if (KotlinIntrinsics.areEqual(uuid, previousUuid)) {
                 // The same live stream starts a new session when its restart state changes
                 AnalyticsStreamData analyticsStreamData2 = this.previousAsset;
-                startNewSession = isLive && (analyticsStreamData2 == null || analyticsStreamData.isRestart != analyticsStreamData2.isRestart);
+                boolean restartChanged = isLive && (analyticsStreamData2 == null || analyticsStreamData.isRestart != analyticsStreamData2.isRestart);
+                // A post-roll also opens after the content completed, but it still belongs to the
+                // session of that content
+                boolean isReplay = this.contentCompleted && (advertType == AdvertType.NONE || advertType == AdvertType.PRE_ROLL);
+                startNewSession = restartChanged || isReplay;
             } else {
                 startNewSession = true;
+            }
+            if (startNewSession) {
+                this.contentCompleted = false;
             }
             comscoreStreamingWrapper.getClass();
             // On a new session, setMetadata follows createPlaybackSession in that order; otherwise
@@ -219,6 +234,12 @@
                 comscoreStreamingWrapper.getClass();
                 Saw.Companion.debug("notifyEnd", null);
                 comscoreStreamingWrapper.streamingAnalytics.notifyEnd();
+                // A completed advert leaves the flag as it is: a pre-roll must not mark the content
+                // after it as a replay, and a post-roll must not hide that the content is over.
+                AnalyticsStreamData completedAsset = this.previousAsset;
+                if (completedAsset != null && completedAsset.advertType == AdvertType.NONE) {
+                    this.contentCompleted = true;
+                }
             } else if (videoEvent instanceof VideoEvent.BufferingBeginEvent) {
                 comscoreStreamingWrapper.getClass();
                 Saw.Companion.debug("notifyBufferStart", null);
